Color strings are not always read for what they say. Shorthand such as "#fff" or "#8f00" is treated as garbage: isValid rejects it and parseColor silently returns the default, so a configured color vanishes. The two-string parseColor has a related fault: if the first color is a deliberate "#00000000", it is mistaken for a failure and replaced by the second.

Three- and four-digit hex should be accepted wherever a color string is parsed or checked, with alpha first in the four-digit form. A valid fully transparent first color should be kept. Every other input should give the result it gives today.

The parsing code has two gaps that share a root. isValid and parseColor(String, int) each carry their own try block around Color.parseColor(hex.trim()), and each turns any exception into its own kind of failure, false in one and defaultColor in the other. The two-string parseColor sits on top of the int result and has to guess from the number whether parsing worked. Nothing here says plainly whether a given string was a color.

The first gap is shorthand. For strings starting with '#', Color.parseColor takes only six or eight hex digits and throws for anything shorter. So isValid("#fff") is false today, and parseColor("#fff", 0) lands in the catch and returns 0. A caller that sets a background from a configured string then gets the fallback with no sign that the configured value was nearly right. Three-digit hex is a common way to write a color, so it is worth reading.

The second gap is the zero check. The two-string overload calls parseColor(hexColor), compares the result with 0, and goes to hexColor1 when they match and the second string is not empty. Zero is both the failure default and the value of "#00000000". With "#00000000" and "#FF0000" the present code returns 0xFFFF0000, opaque red, though the first string is perfectly valid and asks for nothing to be drawn. It is also inconsistent: "#00FFFFFF" is just as invisible, but its value is 0x00FFFFFF, so it is kept.

I want one private method that parses a string and returns an Integer, with null for empty or unparsable input. isValid becomes a null check, parseColor(String, int) picks between the value and defaultColor, and the two-string overload falls back only on null. After that the validity check and the parser cannot drift apart, which matters once the accepted formats go beyond what the platform takes by itself.

The tempting alternative is to reuse INVALID as the failure marker, since callers already pass it as a default and compare against it. I don't want it inside the parser. INVALID is Integer.MAX_VALUE, or 0x7FFFFFFF, which is exactly what "#7FFFFFFF" parses to, a half-transparent white. It would move the ambiguity from one real color to another. Null lies outside the range of colors, and the boxing costs little next to the string work around it.

For shorthand I expand the text and still hand it to Color.parseColor, instead of computing channels myself. A string that starts with '#' and is four or five characters long after trimming has each digit doubled; anything else passes through untouched. So "#fff" becomes "#ffffff" and gives 0xFFFFFFFF, while "#8f00" becomes "#88ff0000" and gives 0x88FF0000. Today both return the default. The platform still decides what a hex digit is, so "#ggg" becomes "#gggggg", throws as before and ends as null.

The four-digit form needs a decision, because web style sheets put alpha last. The eight-digit form that Color.parseColor reads is alpha first, and I keep that order for the short form. Otherwise "#8f00" and "#88ff0000" would mean different colors in the same configuration, which would be worse than not supporting the form. The class comment should state the order, since a reader used to the web would assume the other one.

Several edge cases have to stay as they are. Null and empty strings are caught before trimming and yield null, so they still give false or the default. A string of only spaces trims to nothing, passes through the expansion because it does not start with '#', and makes Color.parseColor throw, which is caught as today. Named colors such as "red" never enter the expansion. Five or seven digits after the '#' are still rejected.

In the two-string overload I can drop the explicit emptiness check on hexColor1, because parseColor(hexColor1) already returns 0 for an empty string, the same 0 the present code ends with. If the first string is bad and the second is good, the second wins as before, and if both are bad the result is still 0. The one differing case among the long forms is a first color that really parses to zero, and that difference is what is wanted.

Callers will notice two things. Code that passes INVALID or its own constant as the default now receives a real color for shorthand strings where it used to receive that default. Anyone passing "#00000000" first to the two-string overload to mean "use the other one" now gets transparency; an empty string is the right way to say that. Whether any configuration leans on the old behaviour still has to be checked. Signatures do not change, and an ordinary literal such as "#fafafa" resolves as it does now.

Tests need a real Color implementation, so they probably run under Robolectric or on a device. I would pin isValid and parseColor agreeing on "#fff", " #fff ", "#8f00", "#ggg", "#12345", spaces, empty and null, with a non-zero default so that failure is distinct from transparent. For the two-string overload I would pin "#00000000" with "#FF0000" giving 0, "bad" with "#FF0000" giving 0xFFFF0000, and "bad" with an empty string giving 0. A check that "#8f00" equals "#88ff0000" guards the alpha order.

@@ -1,7 +1,9 @@
 /*
  * Turns color strings into ARGB ints with Color.parseColor after trimming whitespace, and falls
  * back to a default on empty or unparsable input. The default is 0, fully transparent, unless one
- * is given. Other helpers look up color resources and split or rebuild the ARGB channels.
+ * is given. The short forms #RGB and #ARGB are accepted too, each digit standing for two equal
+ * ones; alpha comes first, as in #AARRGGBB. Other helpers look up color resources and split or
+ * rebuild the ARGB channels.
  */
 package com.tencent.qqlive.utils;
 
@@ -15,18 +17,9 @@
     public static final String TAG = "ColorUtils";
     public static int INVALID = Integer.MAX_VALUE;
 
-    // 是否合法
+    // 是否合法，规则与 parseColor 一致
     public static boolean isValid(String hex) {
-        boolean ret = false;
-        try {
-            if (!TextUtils.isEmpty(hex)) {
-                Color.parseColor(hex.trim());
-                ret = true;
-            }
-        } catch (Exception e) {
-            // 非法颜色值，忽略
-        }
-        return ret;
+        return tryParse(hex) != null;
     }
 
     // 解析颜色，解析失败则返回透明颜色
@@ -36,24 +29,15 @@
 
     // 解析颜色，解析失败则返回默认值
     public static int parseColor(String hexColor, int defaultColor) {
-        try {
-            if (!TextUtils.isEmpty(hexColor)) {
-                return Color.parseColor(hexColor.trim());
-            }
-        } catch (Exception e) {
-            // 非法颜色值，使用默认值
-        }
-        return defaultColor;
+        Integer color = tryParse(hexColor);
+        return color != null ? color : defaultColor;
     }
 
     public static int parseColor(String hexColor, String hexColor1) {
-        int color = parseColor(hexColor);
-        // A result of 0 triggers the fallback, so a first color that parses to transparent black,
-        // such as "#00000000", is also replaced by the second.
-        if (color == 0 && !TextUtils.isEmpty(hexColor1)) {
-            color = parseColor(hexColor1);
-        }
-        return color;
+        Integer color = tryParse(hexColor);
+        // Only an empty or unparsable first color triggers the fallback; a valid transparent one,
+        // such as "#00000000", is kept.
+        return color != null ? color : parseColor(hexColor1);
     }
 
     /**
@@ -68,6 +52,19 @@
         int green = (color >> 8 & 0xFF);
         int blue = (color & 0xFF);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    // 解析颜色，为空或非法时返回 null，以便与合法的透明色 0 区分
+    private static Integer tryParse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(text.trim()));
+        } catch (Exception e) {
+            // 非法颜色值，由调用方决定如何回退
+            return null;
+        }
     }
 
     public static int getColor(@ColorRes int color) {
@@ -95,4 +92,19 @@
         // any alpha in baseColor is replaced.
         return (color << 24) + (baseColor & 0xffffff);
     }
+
+    // 将 #RGB、#ARGB 展开为 #RRGGBB、#AARRGGBB，其他格式原样返回
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        // The length includes the leading '#': 4 for #RGB, 5 for #ARGB.
+        if (!color.startsWith("#") || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
